Accepting the terms on the account review marks the form as consented before the update is sent, and nothing takes that back. If the update fails, or is cancelled because the screen goes away, the form still claims consent for a change that was never confirmed. Accepting again while an update is pending also starts a second update with the same form.

The consent should last only when the update succeeds; otherwise the form should return to its earlier consent value. A repeated acceptance during a pending update should do nothing. Customers who skip the update should proceed as they do today.

showPinEntry begins by setting view.form.consentToEditInfo to true, and only then checks the three customer flags. If none of them is set, it calls updateApplication with the form and subscribes with a success handler and an error handler. If any flag is set, it calls view.onTermsAccepted() directly. The consent has to be on the form before updateApplication is called, because that same form is what the updater receives, so setting it early is right. What is missing is any step that looks at the outcome afterwards.

Take a form whose consentToEditInfo is false when the customer accepts. Under the present code it becomes true, the update fails, UpdateProspectApplicationOnError is invoked, view.hideProgress() runs, and the form still holds true. Disposal has the same result: the presenter's hideProgress calls disposables.clear(), which drops the pending update, and the value stays true. In both cases the form states a consent that no successful update stands behind. With the new behaviour the value goes from false to true while the update runs, and back to false when it fails or is disposed. If the update succeeds, it stays true.

The second gap is repeated acceptance. Two quick calls to showPinEntry today produce two updateApplication calls, both added to disposables. That is wasteful by itself, but it also matters for the consent. If each call simply remembered the value it found, the second one would remember true, because the first had already set it. A failure of the first would then put false on the form while the second was still running, and a failure of the second would put true back. So taking the consent back is only reliable if one update is pending at a time, and I treat the two as one piece of work.

I model one acceptance as a small private inner class, ConsentAttempt. It captures the form and the earlier consent value when it is created, and it is pending until the consent is either kept or withdrawn. The presenter holds the latest attempt, and showPinEntry returns immediately if that attempt is still pending. The earlier value matters because writing a plain false would be wrong in one case: if a previous update has succeeded and a later one fails, the form held true before the later attempt and should still hold true afterwards.

The present code suggests a cheaper test for a pending update, which is to ask whether disposables is empty. That does not work, because a finished subscription stays in the CompositeDisposable until clear() is called. After one failed update the container would still hold an entry, and the customer could never accept again without leaving the screen. The attempt's own state closes on success, on failure and on disposal, so it answers the question correctly and needs no second flag to keep in step.

Placement in the Rx chain decides what the handlers see. doFinally runs after the downstream observer has been notified, so withdrawing the consent only there would let UpdateProspectApplicationOnError run while the form still said true. I therefore settle the attempt in doOnSuccess and doOnError, which come ahead of the subscriber. Disposal triggers neither of those callbacks, but it does trigger doFinally, so the withdrawal is repeated there before view.hideProgress(). The repetition is harmless, because withdrawing does nothing once the attempt is settled, and after a success the consent has already been kept.

doFinally is also a better place for the disposal case than doOnDispose. doOnDispose runs its action before it passes the disposal upstream, whereas doFinally disposes the upstream first and then runs. The updater probably reads the form on a background thread, so I prefer to change the form only after that work has been told to stop. This narrows the window in which a late read could see the withdrawn value, although it does not close it completely for work that ignores disposal.

The branch for restricted, suspended and rejected customers sends no update, so nothing can fail later in this method. It keeps the consent at once and then calls view.onTermsAccepted(), so the form carries true at that point just as it does now. Keeping it explicitly is necessary: an attempt left pending in that branch would cause every later acceptance to be ignored. No constructor parameter or public member changes, so the handlers that are built with the presenter are unaffected.

One limit is deliberate. The attempt covers only the update. UpdateProspectApplicationAction probably goes on to submit the application, and an acceptance made during that submission would still start a new update, as it can today. By then the update has succeeded, so the consent is valid, and guarding the submission is a separate question.

Tests should drive the updater with a subject that they complete by hand. Starting from false, they should expect true while pending and after success, and false after an error and after the presenter's hideProgress. Starting from true, a failure must leave true. Two calls in a row must reach updateApplication once, while a call after a failure must reach it again. An error handler check should confirm that the consent is already withdrawn when the handler runs. With any one flag set, repeated calls should each reach onTermsAccepted and leave the consent true.

@@ -3,7 +3,9 @@
  * showPinEntry marks consent and, for a customer who is not restricted, suspended or rejected,
  * sends the form to the updater off the calling thread. The view's progress is shown while that
  * call runs, and the success and error handlers each receive this presenter. The subscription is
- * kept in disposables until hideProgress clears it.
+ * kept in disposables until hideProgress clears it. The consent lasts only if the update succeeds:
+ * a failed or disposed update puts back the value the form had before. While an update is pending,
+ * showPinEntry does nothing.
  */
 package unnamed
 
@@ -23,13 +25,25 @@
     val errorDispatcher = ErrorDispatcher(view)
     /**
      * Holds the update subscription from showPinEntry; hideProgress clears it, which disposes an
-     * update that is still pending.
+     * update that is still pending and withdraws the consent given for it.
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The consent given by the latest accepted showPinEntry call, or null before the first one.
+     */
+    private var consentAttempt: ConsentAttempt? = null
+
     override fun showPinEntry() {
+        // The pending update decides whether its consent stands, so another acceptance is ignored.
+        if (consentAttempt?.isPending == true) {
+            return
+        }
+
+        val attempt = ConsentAttempt()
+        consentAttempt = attempt
         // Consent is set before the branch, so the form sent to the updater already carries it.
-        view.form.consentToEditInfo = true
+        attempt.giveConsent()
 
         // Any one of the three flags skips the update and accepts the terms directly.
         if (!view.isCustomerRestricted && !view.isCustomerSuspended && !view.isCustomerRejected) {
@@ -37,11 +51,20 @@
                 .updateApplication(view.form, view.form.isBrnOrigin)
                 .applySchedulers(rxSchedulers)
                 .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
+                // Settled ahead of the handlers below, so neither of them sees an outdated consent.
+                .doOnSuccess { attempt.keepConsent() }
+                .doOnError { attempt.withdrawConsent() }
+                // Also runs on disposal, which reaches neither of the two callbacks above.
+                .doFinally {
+                    attempt.withdrawConsent()
+                    view.hideProgress()
+                }
                 .subscribeBy(
                     onSuccess = UpdateProspectApplicationAction(this),
                     onError = UpdateProspectApplicationOnError(this))
         } else {
+            // No update is sent, so there is no outcome to wait for and the consent stands.
+            attempt.keepConsent()
             view.onTermsAccepted()
         }
     }
@@ -91,6 +114,36 @@
     }
 
     override fun hideProgress() {
+        // Disposing a pending update runs its doFinally, which withdraws the consent.
         disposables.clear()
     }
+
+    /**
+     * The consent given by one showPinEntry call. It is pending until it is either kept or
+     * withdrawn, and only the first of the two takes effect.
+     */
+    private inner class ConsentAttempt {
+        // Held here so that a withdrawal reaches the same form that was given the consent.
+        private val form = view.form
+        private val previousConsent = form.consentToEditInfo
+
+        var isPending = true
+            private set
+
+        fun giveConsent() {
+            form.consentToEditInfo = true
+        }
+
+        fun keepConsent() {
+            isPending = false
+        }
+
+        /** Puts back the earlier value, which is still true if an earlier update succeeded. */
+        fun withdrawConsent() {
+            if (isPending) {
+                isPending = false
+                form.consentToEditInfo = previousConsent
+            }
+        }
+    }
 }
